The album list always shows a horizontal strip of thumbnails under each album's count and title. On long lists or small screens this makes every row tall. It also means a new preview adapter is built for every row that scrolls into view, even when a caller only wants a plain list to pick an album from.

Callers should be able to turn the preview strip off, either when creating the list or later, and get compact rows that show only the file count and the folder name. Tapping a row must still report the album's position. Existing callers should see no change.

Today every bind in bindAlbum does three things. It fills the count text from the plural resource and sets the title to the last path segment. It then builds a fresh ImagePreviewAdapter over the album's file list, gives it a new horizontal LinearLayoutManager and attaches it to the row's inner RecyclerView. There is no switch around that last part. Every row therefore carries a thumbnail strip, and every bind pays for a new inner adapter and layout manager whether or not the screen needs thumbnails. A caller that only wants a compact list of folders to choose from has no way to get one from this adapter.

What I want is a single boolean mode on the adapter, on by default. When it is on, rows behave exactly as they do now. When it is off, the inner RecyclerView is set to View.GONE and no inner adapter is built, so a row is only the count and the title. The mode belongs to the adapter as a whole, not to single albums. It is a display choice for the screen, and AlbumItem comes from elsewhere and should not grow a UI flag.

Callers need two ways in. One is a three-argument constructor that takes the mode, so a screen that knows it wants compact rows gets the right row height on the first layout and does not redraw once just after creation. The other is setShowPreviews, for screens that toggle at runtime, with isShowPreviews to read the mode back. The existing two-argument constructor keeps its signature and delegates with true. The Kotlin caller builds the adapter with a context and a trailing lambda for ItemClickListener. That call resolves only against the two-argument constructor, because the new boolean comes after the listener and a trailing lambda cannot fill it. That caller therefore still gets previews on, exactly as today.

setShowPreviews has to redraw every row, because visibility is decided per holder at bind time. I use notifyDataSetChanged, the same call setAlbums already uses, since the whole list changes shape. I return early when the value does not change, so repeated calls with the same mode, for example from a settings observer firing more than once, do not rebind and rebuild every inner adapter for nothing.

The order inside bindAlbum matters because of the catch-all at the end. Any exception, such as a null path or a null file list, is caught and printed, and the row is left partly bound. If the visibility call sat after the count and title lines, a failing album could leave a recycled holder showing its strip in compact mode, or hiding it in preview mode, depending on what that holder showed before. So I set the inner RecyclerView's visibility as the very first statement in the try block, before anything that can throw. A partly bound row can still carry stale text, as the method's comment already says, but the strip always follows the current mode. I extend that comment to say so.

When previews are off, I also call setAdapter(null) on the hidden inner RecyclerView before returning from the try block. Without that, a holder that showed previews before the switch would keep its old ImagePreviewAdapter attached while hidden. That adapter still references another album's file list and probably its loaded thumbnails. Detaching it lets those be released, and it means a hidden strip of a fully bound row never quietly belongs to the wrong album. Returning early inside the try is simpler than wrapping the rest of the method in an else branch. Nothing follows the try/catch, so it changes no other behaviour.

I considered hiding the strip in the layout instead, or leaving it visible with an empty adapter. An empty but visible RecyclerView with fixed size would probably still take its layout height, which defeats the point of compact rows. Changing the shared row layout would affect every screen that uses it. GONE on the existing view needs no new resource and no second view type. A second view type with its own layout would be the heavier route. It would be worth it only if compact rows needed a different arrangement, and they do not: they are the same row minus the strip.

Clicks keep working in both modes. The row's own OnClickListener is set up in the view holder constructor and is independent of the inner list, so in compact mode a tap on a row still reaches the same ItemClickListener with getAdapterPosition. The only thing lost in compact mode is the thumbnail tap path, which is expected because there are no thumbnails. The caller maps the reported position back through its own list, so nothing changes for it.

Take an album whose path is "/storage/DCIM/Camera" and which holds 5 files. With the current lines, the row shows the quantity string chosen for 5 with the argument 5, the title "Camera", and a horizontal strip fed by a new ImagePreviewAdapter over those 5 paths at that row's position. With the new lines and previews on, the result is identical. The only addition is an explicit setVisibility(View.VISIBLE) on the inner RecyclerView first. With previews off, the count and title are the same, the inner RecyclerView is GONE with a null adapter, and no ImagePreviewAdapter or LinearLayoutManager is created for that bind.

Now an album whose getFiles() returns null. The present code throws on the first size() call, prints the trace, and leaves the whole row as the recycled holder had it, strip included. With the new lines in compact mode, visibility is already GONE before the throw. The text may still be stale, but no stray thumbnails from another album show up under it.

Other comments have to follow the code. The class header now mentions that the strip can be switched off. The comment above the inner adapter construction now says the adapter is built on every bind while previews are shown. The field gets a short comment saying it is adapter-wide and defaults to on. The holder comment, the note on setAlbums copying the list, and the cast comment on onBindViewHolder stay true as they are.

A test should pin down a few things. A freshly built two-argument adapter reports isShowPreviews as true, and its bound rows have a visible inner list with an ImagePreviewAdapter attached. After setShowPreviews(false), a rebound row has a GONE inner list with a null adapter, and its count and title text match the previews-on case. Calling setShowPreviews with the current value fires no data-set-changed notification, which an AdapterDataObserver can count. A row whose album has a null file list has the inner list's visibility matching the mode even though binding failed. A click on a compact row still delivers that row's position to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of albums, one row each, with three parts: the file count as a plural string, the
  * last segment of the album path as the title, and a nested horizontal RecyclerView driven by a
- * fresh ImagePreviewAdapter. setAlbums copies the caller's list into the adapter's own list and
- * redraws every row. A tap on a row and a tap on any of its preview thumbnails both reach the same
- * ItemClickListener, each reporting the album's adapter position.
+ * fresh ImagePreviewAdapter. The preview strip can be switched off for a compact list, in which
+ * case only the count and title show. setAlbums copies the caller's list into the adapter's own
+ * list and redraws every row. A tap on a row and a tap on any of its preview thumbnails both reach
+ * the same ItemClickListener, each reporting the album's adapter position.
  */
 package app.adapter;
 
@@ -32,6 +33,11 @@
      */
     private ArrayList albums = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /**
+     * Whether rows show the horizontal thumbnail strip. It applies to every row at once and is on
+     * unless a caller turns it off.
+     */
+    private boolean showPreviews = true;
 
     /**
      * The whole row view is the click target, and it shares the adapter's listener.
@@ -63,8 +69,17 @@
     }
 
     public AlbumAdapter(Context context2, ItemClickListener itemClickListener2) {
+        this(context2, itemClickListener2, true);
+    }
+
+    /**
+     * Lets a caller pick the preview mode up front, so the first layout already has the wanted row
+     * height instead of redrawing once setShowPreviews is called.
+     */
+    public AlbumAdapter(Context context2, ItemClickListener itemClickListener2, boolean showPreviews2) {
         this.context = context2;
         this.itemClickListener = itemClickListener2;
+        this.showPreviews = showPreviews2;
     }
 
     public int getItemCount() {
@@ -74,10 +89,12 @@
     /**
      * Any exception, such as a null path, null file list or wrong element type, is caught and
      * printed. The row is then left partly bound and can keep text from the item this recycled
-     * holder showed before.
+     * holder showed before. The preview strip's visibility is set before anything that can throw,
+     * so it always follows the current mode.
      */
     public void bindAlbum(final AlbumViewHolder holder, final int position) {
         try {
+            holder.innerRecycler.setVisibility(this.showPreviews ? View.VISIBLE : View.GONE);
             TextView textView = holder.countText;
             // The file count both picks the plural form and fills the format argument. For
             // example, 1 file picks the "one" form and 5 files pick the "other" form.
@@ -88,9 +105,15 @@
             // title.
             name = name.substring(name.lastIndexOf("/") + 1);
             holder.titleText.setText(name);
+            if (!this.showPreviews) {
+                // Dropping the old inner adapter lets a hidden strip release the thumbnails it
+                // showed for an earlier album, and no new one is built in compact mode.
+                holder.innerRecycler.setAdapter(null);
+                return;
+            }
             ArrayList pathList = ((AlbumItem) this.albums.get(position)).getFiles();
-            // A new inner adapter is built on every bind and given this row's position, so its
-            // clicks report the album rather than the thumbnail.
+            // A new inner adapter is built on every bind while previews are shown and given this
+            // row's position, so its clicks report the album rather than the thumbnail.
             ImagePreviewAdapter innerAdapter = new ImagePreviewAdapter(this.context, pathList, position);
             innerAdapter.setClickListener(this.itemClickListener);
             holder.innerRecycler.setHasFixedSize(true);
@@ -112,6 +135,22 @@
     }
 
     /**
+     * Shows or hides the thumbnail strip on every row. Rows keep their count, title and click
+     * behaviour either way. Setting the current value again does nothing.
+     */
+    public void setShowPreviews(boolean showPreviews2) {
+        if (this.showPreviews == showPreviews2) {
+            return;
+        }
+        this.showPreviews = showPreviews2;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPreviews() {
+        return this.showPreviews;
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only ever creates AlbumViewHolder.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
